Level 18 keeps its whole progress only in memory: which rows have been answered, which rows are shown, the button colours and the points collected so far. When the system recreates the screen, for example on a configuration change or after the process was stopped in the background, the player is sent back to the first question with no points. Worse, if an ending was already reached, recreation saves level 18 again while end4 stays set. After recreation the screen should show the same stage, keep the same points, and leave the saved level as the choices made it.

Right now every piece of stage state in this activity lives in instance fields or in views that onCreate builds from scratch. counterLine, counterLine2 and counterLine3 lock the rows. points counts what has been earned. Row two, row three, text3 to text5 and the Next and Return buttons are only shown from inside the click handlers. Nothing writes any of this into a Bundle. When the activity object is thrown away and rebuilt, onCreate runs again with fresh fields: the flags are false, points is 0, ButtonNext is INVISIBLE again and the hidden rows stay hidden.

One side effect is worse than losing the screen state. The first thing onCreate does with the editor is putInt("level", 18) followed by apply. Both ending handlers write level 1 and end4 true through the same editor. So if the player takes an ending and the screen is then recreated, onCreate writes 18 back over the 1. Preferences are left with level 18 next to end4 true, and the screen shows the first question as if the ending never happened. I want the ending to hold across a rebuild.

The natural fix is the standard instance-state mechanism: save the answer of each row plus points in onSaveInstanceState, and replay the answers in onCreate when savedInstanceState is not null. Saving the three booleans alone would not be enough. A row can be locked by either of two buttons, and the screen differs a lot between them: row one Yes opens row two, row one No shows the ending text and swaps Next for Return. So I store a small int per row, CHOICE_NONE, CHOICE_YES or CHOICE_NO, in new fields choiceLine1 to choiceLine3. points goes into the Bundle beside them. I keep the existing counterLine flags and their meaning, because the handlers and anything else that reads those public fields keep working unchanged.

Replaying needs the same visual steps as a tap, without the sound and without adding points a second time. Today those steps are written inline, six times, inside lambdas that capture locals of onCreate. I could write a second copy of every branch for the restore path. That would double the duplication that already exists: the row-two Yes and No bodies are identical except for the button colours and points++, and the row-one No and row-three No bodies repeat the same ending writes. Instead I pull the visual part of each row into showLine1, showLine2 and showLine3, each taking the choice. The shared ending steps go into showEnding: hide Next with GONE, show Return, write level 1 and end4 true. The click handlers keep their guard, play the sound, call the row method and do points++ where they did before. The restore path calls the same row methods. Tap and replay cannot drift apart this way.

For the methods to reach the views and preferences, the locals they use become fields: text3, text4, text5, the six row buttons, ButtonNext, ButtonReturn, LinerButtons2, LinerButtons3, the back flag and the editor. onCreate now assigns to those fields instead of declaring locals with the same names. The lambdas then read the fields, and since every assignment happens before any click can arrive, their behaviour is the same. text1, text2, sound_button, points_all and points_max stay local, because only onCreate and its lambdas use them. The Return handler does not change at all: it still calls addPointsAll, puts points_max through the editor, which is now the field, and applies it.

The order inside onCreate matters for the level value. The putInt("level", 18) and apply at the top stay as they are. The restore block runs at the very end of onCreate, after all listeners are set. So when a saved row ended in No, showEnding runs after the 18 was written and writes 1 and end4 again. The last value saved is 1, which is what the player's choice produced. I rewrite the comment on the level 18 write so it no longer claims that only the ending handlers overwrite it.

Rows are replayed in order, one, two, three, and only when the saved choice is not CHOICE_NONE. The screen only allows consistent combinations, so replaying them in order reproduces the same reveals. Row two is only reachable after row one Yes, and row three only after a row-two answer. A saved row-one No therefore always comes with CHOICE_NONE for the other two rows, and the replay stops at the ending just as the live screen did. Each row method also sets its counterLine flag and choiceLine field, so the restored rows are locked against a second scoring tap.

Points are restored directly from the Bundle and not recomputed from the choices. The count already lives in one variable that the navigation handlers read. Recomputing it would copy the scoring rule (stage one Yes, stage two No, stage three Yes) into a second place. The row methods deliberately leave points alone, so a replay never adds anything. The restore is wrapped in the same try and printStackTrace style as the handlers.

Sound is left out of the row methods on purpose. soundClick.soundClick stays in each handler, so a restored screen appears silently instead of playing the drill sound up to three times in a row. The button colouring calls, setBackgrC and setBackgrCSelectNo with back, do move into the row methods. They are part of what the player saw, and the rebuilt buttons would otherwise show their default colours.

Take stage one Yes, then stage two No, then a recreation. Today points is 2 before the rebuild and 0 after it. Row two is hidden again, and pressing Return on the fresh screen saves nothing because addPointsAll ignores points of 0. With the new code the Bundle carries points 2, choiceLine1 CHOICE_YES and choiceLine2 CHOICE_NO. The replay shows text3 with the two joined strings, opens row two, colours NoOneLine2 as selected, shows text4 and opens row three. Return then adds 80 to the points_all read in onCreate, the same amount it would have added without the rebuild.

Second example: stage one No, then a recreation. Today preferences end with level 18 and end4 true, and the screen asks the first question again. With the new code choiceLine1 is CHOICE_NO. showLine1 puts the Lev18_4 text into text3, showEnding hides Next and shows Return, and level 1 with end4 true is written after the 18, so the saved level is 1 again. The stage three No path behaves the same way through showLine3 and text5.

Some behaviour deliberately stays as it is. A back press still clears stopService and leaves without saving points. points_max is still compared against the points_all value read in onCreate. Next is still revealed only by stage three Yes. This work is only about surviving a rebuild, not about changing scoring or navigation. The points javadoc and the header comment gain a sentence saying that choices and points carry across recreation. The moved comments keep their wording wherever it is still true.

A test for this would drive the activity through a recreation, for example with a scenario recreate call. It should check that points, the visibility of LinerButtons2, LinerButtons3, ButtonNext and ButtonReturn, and the text of text3 to text5 match what they were before. It should also check that a second tap on a restored row adds no point. For the ending paths it should assert that the saved level is 1 after the recreation, not 18, and that no sound plays during the replay.

@@ -5,7 +5,8 @@
  * leaving Return as the exit. Either choice in row two opens row three, and only No there earns a
  * point. In row three, Yes earns a point and reveals Next, while No takes the same ending as stage
  * one. Return and Next pass the collected points to addPointsAll before opening the main screen or
- * Level_19.
+ * Level_19. The choice of every row and the collected points are kept in the saved instance state,
+ * so a recreated screen shows the same stage and the same ending instead of starting over.
  */
 package yellow.house.Madhouse;
 
@@ -40,23 +41,53 @@
     MediaPlayer dr_bar;
     /**
      * Collects up to 3 points, from stage one Yes, stage two No and stage three Yes; they are
-     * saved only when Return or Next calls addPointsAll.
+     * saved only when Return or Next calls addPointsAll. Across a recreation of the activity they
+     * are carried in the instance state.
      */
     int points = 0;
     /**
      * True until a navigation handler or back press clears it, and passed to Music.onPause.
      */
     public boolean stopService = true;
+    // Keys of the instance state that keeps the stage across a recreation of the activity.
+    private static final String STATE_POINTS = "level18_points";
+    private static final String STATE_CHOICE_LINE_1 = "level18_choice_line_1";
+    private static final String STATE_CHOICE_LINE_2 = "level18_choice_line_2";
+    private static final String STATE_CHOICE_LINE_3 = "level18_choice_line_3";
+    // Choice made in a row; CHOICE_NONE until the row is answered.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+    int choiceLine1 = CHOICE_NONE;
+    int choiceLine2 = CHOICE_NONE;
+    int choiceLine3 = CHOICE_NONE;
+    // Set in onCreate and kept here so the row methods can replay a choice.
+    boolean back = true;
+    SharedPreferences.Editor editor;
+    TextView text3;
+    TextView text4;
+    TextView text5;
+    Button YesOneLine;
+    Button NoOneLine;
+    Button YesOneLine2;
+    Button NoOneLine2;
+    Button YesOneLine3;
+    Button NoOneLine3;
+    Button ButtonNext;
+    Button ButtonReturn;
+    LinearLayout LinerButtons2;
+    LinearLayout LinerButtons3;
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         @SuppressLint("WorldReadableFiles") SharedPreferences sharedPreferences = getSharedPreferences("Save", Context.MODE_PRIVATE);
-        // Shared with the ending handlers and the Return handler, which write level, end4 and
+        // Kept in a field for the endings and the Return handler, which write level, end4 and
         // points_max through it later.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Saves 18 as the level on every creation; both ending handlers later overwrite it with 1.
+        editor = sharedPreferences.edit();
+        // Saves 18 as the level on every creation; a chosen ending overwrites it with 1, and an
+        // ending restored at the end of onCreate writes 1 again after this.
         editor.putInt("level", 18);
-        boolean back = sharedPreferences.getBoolean("back", true);
+        back = sharedPreferences.getBoolean("back", true);
         boolean sound_button = sharedPreferences.getBoolean("sound_button", true);
         int points_all = sharedPreferences.getInt("points_all",0);
         int points_max = sharedPreferences.getInt("points_max",0);
@@ -76,21 +107,21 @@
 
         TextView text1 = findViewById(R.id.textView1); //диалог1
         TextView text2 = findViewById(R.id.textView2); //диалог2
-        TextView text3 = findViewById(R.id.textView3); //диалог3
-        TextView text4 = findViewById(R.id.textView4); //диалог4
-        TextView text5 = findViewById(R.id.textView5); //диалог5
-        Button YesOneLine = findViewById(R.id.YesOneLine);
-        Button NoOneLine = findViewById(R.id.NoOneLine);
-        Button YesOneLine2 = findViewById(R.id.YesOneLine2);
-        Button NoOneLine2 = findViewById(R.id.NoOneLine2);
-        Button YesOneLine3 = findViewById(R.id.YesOneLine3);
-        Button NoOneLine3 = findViewById(R.id.NoOneLine3);
-        Button ButtonNext = findViewById(R.id.ButtonNext);
-        Button ButtonReturn = findViewById(R.id.ButtonReturn);
-        // Row two is made visible by the stage one Yes handler, and row three by either row-two
-        // handler.
-        LinearLayout LinerButtons2 = findViewById(R.id.LinerButtons2);
-        LinearLayout LinerButtons3 = findViewById(R.id.LinerButtons3);
+        text3 = findViewById(R.id.textView3); //диалог3
+        text4 = findViewById(R.id.textView4); //диалог4
+        text5 = findViewById(R.id.textView5); //диалог5
+        YesOneLine = findViewById(R.id.YesOneLine);
+        NoOneLine = findViewById(R.id.NoOneLine);
+        YesOneLine2 = findViewById(R.id.YesOneLine2);
+        NoOneLine2 = findViewById(R.id.NoOneLine2);
+        YesOneLine3 = findViewById(R.id.YesOneLine3);
+        NoOneLine3 = findViewById(R.id.NoOneLine3);
+        ButtonNext = findViewById(R.id.ButtonNext);
+        ButtonReturn = findViewById(R.id.ButtonReturn);
+        // Row two is made visible by the stage one Yes choice, and row three by either row-two
+        // choice.
+        LinerButtons2 = findViewById(R.id.LinerButtons2);
+        LinerButtons3 = findViewById(R.id.LinerButtons3);
         YesOneLine.setText(R.string.Button_1);
         NoOneLine.setText(R.string.Button_2);
         YesOneLine2.setText(R.string.Button_1);
@@ -105,20 +136,14 @@
         // Hidden but still taking space; only stage three Yes makes it visible.
         ButtonNext.setVisibility(View.INVISIBLE);
 
+        // Each handler plays the sound and scores; the row methods below apply the screen state,
+        // so a saved choice can be replayed without sound or points.
         YesOneLine.setOnClickListener(v->{
             try {
                 if(!counterLine) {
                     soundClick.soundClick(sound_button,dr_bar);
-                    colorsButtonSet.setBackgrC(back, YesOneLine);
-                    colorsButtonSet.setBackgrCSelectNo(back, NoOneLine);
-                    // Joins two string resources with a newline into text3, then reveals row two
-                    // below it.
-                    text3.setText(getString(R.string.Lev18_3)+"\n"+getString(R.string.Lev18_5));
-
-                    text3.setVisibility(View.VISIBLE);
-                    LinerButtons2.setVisibility(View.VISIBLE);
+                    showLine1(CHOICE_YES);
                     points++;
-                    counterLine = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,21 +154,7 @@
             try {
                 if(!counterLine) {
                     soundClick.soundClick(sound_button,dr_bar);
-                    colorsButtonSet.setBackgrC(back, NoOneLine);
-                    colorsButtonSet.setBackgrCSelectNo(back, YesOneLine);
-                    // Stage one No shows the ending text; Next is removed with GONE and Return is
-                    // shown, so the main screen is the only way on.
-                    text3.setText(R.string.Lev18_4);
-
-                    text3.setVisibility(View.VISIBLE);
-                    ButtonNext.setVisibility(View.GONE);
-                    ButtonReturn.setVisibility(View.VISIBLE);
-                    // Level reset to 1 and end4 set; the stage three No handler makes the same
-                    // writes, so both endings record the same flag.
-                    editor.putInt("level", 1);
-                    editor.putBoolean("end4", true);
-                    editor.apply();
-                    counterLine = true;
+                    showLine1(CHOICE_NO);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,14 +165,7 @@
             try {
                 if(!counterLine2 ) {
                     soundClick.soundClick(sound_button,dr_bar);
-                    colorsButtonSet.setBackgrC(back, YesOneLine2);
-                    colorsButtonSet.setBackgrCSelectNo(back, NoOneLine2);
-                    // Both row-two buttons put the same text into text4 and open row three.
-                    text4.setText(getString(R.string.Lev18_6)+"\n"+getString(R.string.Lev18_7));
-
-                    text4.setVisibility(View.VISIBLE);
-                    LinerButtons3.setVisibility(View.VISIBLE);
-                    counterLine2 = true;
+                    showLine2(CHOICE_YES);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,15 +176,9 @@
             try {
                 if(!counterLine2 ) {
                     soundClick.soundClick(sound_button,dr_bar);
-                    colorsButtonSet.setBackgrC(back, NoOneLine2);
-                    colorsButtonSet.setBackgrCSelectNo(back, YesOneLine2);
-                    text4.setText(getString(R.string.Lev18_6)+"\n"+getString(R.string.Lev18_7));
-
-                    text4.setVisibility(View.VISIBLE);
-                    LinerButtons3.setVisibility(View.VISIBLE);
+                    showLine2(CHOICE_NO);
                     // The only difference from the row-two Yes handler: No earns the point.
                     points++;
-                    counterLine2 = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,15 +189,8 @@
             try {
                 if(!counterLine3 ) {
                     soundClick.soundClick(sound_button,dr_bar);
-                    colorsButtonSet.setBackgrC(back, YesOneLine3);
-                    colorsButtonSet.setBackgrCSelectNo(back, NoOneLine3);
-                    text5.setText(R.string.Lev18_8);
-
-                    text5.setVisibility(View.VISIBLE);
-                    // Stage three Yes is the only handler that reveals Next, the path to Level_19.
-                    ButtonNext.setVisibility(View.VISIBLE);
+                    showLine3(CHOICE_YES);
                     points++;
-                    counterLine3 = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,20 +201,10 @@
             try {
                 if(!counterLine3 ) {
                     soundClick.soundClick(sound_button,dr_bar);
-                    colorsButtonSet.setBackgrC(back, NoOneLine3);
-                    colorsButtonSet.setBackgrCSelectNo(back, YesOneLine3);
-                    // Reuses the stage one ending text and writes; points from earlier stages stay
-                    // in points and are saved if Return is pressed. Example: stage one Yes and
-                    // stage two No give points 2, so Return adds 80.
-                    text5.setText(R.string.Lev18_4);
-
-                    text5.setVisibility(View.VISIBLE);
-                    ButtonNext.setVisibility(View.GONE);
-                    ButtonReturn.setVisibility(View.VISIBLE);
-                    editor.putInt("level", 1);
-                    editor.putBoolean("end4", true);
-                    editor.apply();
-                    counterLine3 = true;
+                    // Points from earlier stages stay in points and are saved if Return is
+                    // pressed. Example: stage one Yes and stage two No give points 2, so Return
+                    // adds 80.
+                    showLine3(CHOICE_NO);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,6 +248,23 @@
                 e.printStackTrace();
             }
         });
+
+        // Replays the choices saved before the activity was recreated, row by row, so the revealed
+        // rows, texts, button colours and collected points come back without sounds. A restored
+        // ending writes level 1 again over the 18 saved above.
+        if (savedInstanceState != null) {
+            try {
+                points = savedInstanceState.getInt(STATE_POINTS, 0);
+                int savedLine1 = savedInstanceState.getInt(STATE_CHOICE_LINE_1, CHOICE_NONE);
+                int savedLine2 = savedInstanceState.getInt(STATE_CHOICE_LINE_2, CHOICE_NONE);
+                int savedLine3 = savedInstanceState.getInt(STATE_CHOICE_LINE_3, CHOICE_NONE);
+                if (savedLine1 != CHOICE_NONE) { showLine1(savedLine1); }
+                if (savedLine2 != CHOICE_NONE) { showLine2(savedLine2); }
+                if (savedLine3 != CHOICE_NONE) { showLine3(savedLine3); }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -300,6 +298,102 @@
         }
     }
 
+    /**
+     * Stores the choice of every row and the points collected so far, so a recreated screen shows
+     * the same stage instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_CHOICE_LINE_1, choiceLine1);
+        outState.putInt(STATE_CHOICE_LINE_2, choiceLine2);
+        outState.putInt(STATE_CHOICE_LINE_3, choiceLine3);
+    }
+
+    /**
+     * Applies a stage one choice to the screen and locks row one. Sound and points stay with the
+     * click handler, so the same method replays a saved choice.
+     */
+    private void showLine1(int choice) {
+        if (choice == CHOICE_YES) {
+            colorsButtonSet.setBackgrC(back, YesOneLine);
+            colorsButtonSet.setBackgrCSelectNo(back, NoOneLine);
+            // Joins two string resources with a newline into text3, then reveals row two
+            // below it.
+            text3.setText(getString(R.string.Lev18_3)+"\n"+getString(R.string.Lev18_5));
+
+            text3.setVisibility(View.VISIBLE);
+            LinerButtons2.setVisibility(View.VISIBLE);
+        } else {
+            colorsButtonSet.setBackgrC(back, NoOneLine);
+            colorsButtonSet.setBackgrCSelectNo(back, YesOneLine);
+            // Stage one No shows the ending text, so the main screen is the only way on.
+            text3.setText(R.string.Lev18_4);
+
+            text3.setVisibility(View.VISIBLE);
+            showEnding();
+        }
+        choiceLine1 = choice;
+        counterLine = true;
+    }
+
+    /**
+     * Applies a row-two choice and locks row two; both choices put the same text into text4 and
+     * open row three, only the button colours differ.
+     */
+    private void showLine2(int choice) {
+        if (choice == CHOICE_YES) {
+            colorsButtonSet.setBackgrC(back, YesOneLine2);
+            colorsButtonSet.setBackgrCSelectNo(back, NoOneLine2);
+        } else {
+            colorsButtonSet.setBackgrC(back, NoOneLine2);
+            colorsButtonSet.setBackgrCSelectNo(back, YesOneLine2);
+        }
+        text4.setText(getString(R.string.Lev18_6)+"\n"+getString(R.string.Lev18_7));
+
+        text4.setVisibility(View.VISIBLE);
+        LinerButtons3.setVisibility(View.VISIBLE);
+        choiceLine2 = choice;
+        counterLine2 = true;
+    }
+
+    /**
+     * Applies a row-three choice and locks row three. Yes is the only choice that reveals Next,
+     * the path to Level_19; No reuses the stage one ending text and writes.
+     */
+    private void showLine3(int choice) {
+        if (choice == CHOICE_YES) {
+            colorsButtonSet.setBackgrC(back, YesOneLine3);
+            colorsButtonSet.setBackgrCSelectNo(back, NoOneLine3);
+            text5.setText(R.string.Lev18_8);
+
+            text5.setVisibility(View.VISIBLE);
+            ButtonNext.setVisibility(View.VISIBLE);
+        } else {
+            colorsButtonSet.setBackgrC(back, NoOneLine3);
+            colorsButtonSet.setBackgrCSelectNo(back, YesOneLine3);
+            text5.setText(R.string.Lev18_4);
+
+            text5.setVisibility(View.VISIBLE);
+            showEnding();
+        }
+        choiceLine3 = choice;
+        counterLine3 = true;
+    }
+
+    /**
+     * Shared by both endings: Next is removed with GONE, Return is shown, the level is reset to 1
+     * and end4 is set, so both endings record the same flag.
+     */
+    private void showEnding() {
+        ButtonNext.setVisibility(View.GONE);
+        ButtonReturn.setVisibility(View.VISIBLE);
+        editor.putInt("level", 1);
+        editor.putBoolean("end4", true);
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
